When these feed-cart tests fail because something never appeared, the failure does not say what was missing. A cart that was never kept, a picker that did not open or an opening-time list with no cell ends in a bare exception. A missing or collapsed delete mark is reported as being cut at its cell's end, which is misleading. The comparisons of the kept cart, the cart count and the chosen type give no context either. Each of these failures should name the step that went wrong, with every existing check still in force.

The checks in these tests are sound when everything works, but several of them report badly when something does not. Many steps look up an object and use it at once, so an absent object surfaces as an exception from the lookup or from the next call. Whoever reads the report then has to open the test and work out which step was reached. The screen-closing assertion already carries its own message, and I want the steps after it to be equally clear.

The kept cart is the plainest case. Suppose the add screen finishes but `server.records("feedCar")` is empty. Today `last()` throws `NoSuchElementException`, which says that a collection is empty but nothing about carts. With `lastOrNull()` the value is null, and `assertNotNull` fails with "the screen closed but the server kept no cart". If the collection holds only an older cart, both forms reach the `deviceNo` comparison. There the new message says that the newest cart is not the one added, instead of leaving two bare numbers to interpret.

The three field comparisons have a similar gap. If the record has no `deviceType`, `get` probably returns null, as a Gson object does, and reading `asString` from it throws a null pointer exception. Safe calls turn that into a comparison of "7" with null, under a message that names the field. A field stored as an explicit JSON null would probably still throw from `asString`. I accept that, because handling it would take a helper that this one record does not justify.

The type picker is found inside a wait and then used through `picker!!`. The first test asserts `screen.isFinishing` straight after its own `idleUntil`, so that wait probably returns quietly when its condition is never met. I still have to check this, but if it holds, a picker that never opens ends in a null pointer exception at `picker!!`. An `assertNotNull` on `picker` before that use states the real cause. The `!!` can stay, since `picker` is a variable assigned inside the lambda and the compiler does not smart-cast it. The comparison with 饲喂机器人 also gains a message, so a confirm that leaves the form unchanged is recognisable.

The opening-time test has two more lookups of this sort. `times.getChildAt(0)` gives null when the `RecyclerView` has no children, and the chained `findViewById` then fails without saying that the + 添加 cell was absent. The `HourMinuteDialog` lookup uses `last()`, which throws when the tap opened no dialog. I keep the first cell and the most recent dialog as the targets and only check that each one exists before using it. The cell read after layout gets the same check, because it too can be null.

The delete-mark assertion is misleading rather than silent. It joins three conditions under one message about the mark being cut at its cell's end. Take a mark with width 0 and right edge 0 in a cell 120 pixels wide: the present text says the mark is cut, although it has collapsed. With separate assertions that input reports "the time's delete mark has no width". A mark of positive width whose right edge is 130 in the same cell still fails as cut, and the message now includes 130 and 120. The bounds stay as they are, so a right edge of exactly 120 still passes.

I considered one helper that finds a view or fails, but the lookups differ: a server record, two dialogs, list cells and a child view. Each needs its own wording, and `assertNotNull` is already imported and used here for the listed cart. Plain assertions next to each step therefore fit better, and they need no new import.

The form with no type keeps its exact count comparison, now with a message saying that the number of carts changed though no type was picked. No condition is loosened anywhere, so a run that passes today should pass afterwards. To confirm the messages, I would temporarily break one step at a time, for example by skipping the tap on + 添加, and read the resulting failure. A permanent test of assertion texts would add little.

@@ -59,11 +59,15 @@
         idleUntil { screen.isFinishing }
         assertTrue("the add screen did not close after saving", screen.isFinishing)
 
-        // last() takes the newest record, since the collection may already hold other carts.
-        val kept = server.records("feedCar").last()
-        assertEquals("A1B2C3D4E5F6", kept.get("deviceNo").asString)
-        assertEquals("7", kept.get("deviceType").asString)
-        assertEquals("20001", kept.get("farmId").asString)
+        // The newest record is taken, since the collection may already hold other carts. An empty
+        // collection gives null, so a cart that was never kept fails with its own message.
+        val kept = server.records("feedCar").lastOrNull()
+        assertNotNull("the screen closed but the server kept no cart", kept)
+        // The safe calls turn a field missing from the record into null, which the assertions
+        // report by the field's name.
+        assertEquals("the newest cart kept is not the one added: deviceNo", "A1B2C3D4E5F6", kept?.get("deviceNo")?.asString)
+        assertEquals("the kept cart has the wrong deviceType", "7", kept?.get("deviceType")?.asString)
+        assertEquals("the kept cart has the wrong farmId", "20001", kept?.get("farmId")?.asString)
 
         // What FeedingCartFragment asks for: the farm's carts.
         val model = FeedingViewModel()
@@ -98,7 +102,7 @@
         // Lets any request the click started finish, so a late save would still show in the count.
         RunningServer.settle()
         assertTrue("the add screen closed with no type picked", !screen.isFinishing)
-        assertEquals(before, server.records("feedCar").size)
+        assertEquals("the number of carts kept changed though no type was picked", before, server.records("feedCar").size)
     }
 
     /** 设备类型: the picker's one type, 饲喂机器人, confirmed. */
@@ -112,10 +116,12 @@
             picker = screen.supportFragmentManager.fragments.filterIsInstance<ReplaceAreaBottomDialog>().firstOrNull { it.view != null }
             picker != null
         }
+        // A picker that never opened is reported here, before anything is asked of it.
+        assertNotNull("the type picker did not open after 设备类型 was tapped", picker)
         // The picker's confirm comes from the library's R, not the screen's own tvConfirm.
         // Confirming without scrolling takes the picker's current type.
         picker!!.requireView().findViewById<View>(me.goldze.mvvmhabit.R.id.tvConfirm).performClick()
-        assertEquals("饲喂机器人", screen.findViewById<TextView>(R.id.tvChoiceType).text.toString())
+        assertEquals("the form does not show the type picked", "饲喂机器人", screen.findViewById<TextView>(R.id.tvChoiceType).text.toString())
     }
 
     /** 饲喂车's 每日开启时间 on a phone: a time added by finger (+ 添加, then the picker's 确定) shows its delete mark whole, within the time's cell. */
@@ -125,10 +131,14 @@
         RunningServer.signIn()
         val screen = Robolectric.buildActivity(AddVehicleActivity::class.java).setup().get()
         val times = screen.findViewById<RecyclerView>(me.goldze.mvvmhabit.R.id.rvOpeningTime)
-        RunningServer.phoneTap(times.getChildAt(0).findViewById(me.goldze.mvvmhabit.R.id.clAdd))   // + 添加
-        // last() takes the most recently added time picker.
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<HourMinuteDialog>().last()
-        RunningServer.fingerTap(picker.requireView().findViewById(me.goldze.mvvmhabit.R.id.tvConfirm))   // 确定
+        // getChildAt gives null when the list has no cells, so that is reported before the tap.
+        val addCell = times.getChildAt(0)
+        assertNotNull("每日开启时间 shows no + 添加 cell to tap", addCell)
+        RunningServer.phoneTap(addCell.findViewById(me.goldze.mvvmhabit.R.id.clAdd))   // + 添加
+        // lastOrNull() takes the most recently added time picker, or null when the tap opened none.
+        val picker = screen.supportFragmentManager.fragments.filterIsInstance<HourMinuteDialog>().lastOrNull()
+        assertNotNull("no time picker opened after + 添加 was tapped", picker)
+        RunningServer.fingerTap(picker!!.requireView().findViewById(me.goldze.mvvmhabit.R.id.tvConfirm))   // 确定
         val root = screen.window.decorView
         // 720 × 1280 px is the 360 × 640 dp qualifier at xhdpi's factor of 2, so the layout
         // matches the configured phone.
@@ -136,9 +146,12 @@
         root.layout(0, 0, 720, 1280)
         // After the add, the first cell is expected to hold the new time, not the + 添加 cell.
         val cell = times.getChildAt(0)
+        assertNotNull("每日开启时间 shows no cell after a time was added", cell)
         val mark = cell.findViewById<View>(me.goldze.mvvmhabit.R.id.ivDelete)
-        // A width above zero rules out a collapsed mark. A right edge no greater than the cell's
-        // width keeps the mark inside the cell's end.
-        assertTrue("the time's delete mark is cut at its cell's end", mark != null && mark.width > 0 && mark.right <= cell.width)
+        assertNotNull("the first cell has no delete mark after a time was added", mark)
+        // A width above zero rules out a collapsed mark.
+        assertTrue("the time's delete mark has no width", mark.width > 0)
+        // A right edge no greater than the cell's width keeps the mark inside the cell's end.
+        assertTrue("the time's delete mark is cut at its cell's end: right edge ${mark.right}, cell width ${cell.width}", mark.right <= cell.width)
     }
 }
